The message type is an unsigned 32-bit protobuf field, but this message holds it in a Java Integer. Any type code above Integer.MAX_VALUE reads back negative. Callers who want the real number have to do the unsigned conversion themselves, and so do callers who want to set such a code from its real number. The message and its Builder should read and set the type by its true unsigned value.

message_type is declared with the UINT32 adapter and is REQUIRED, yet it is a plain Integer. The field's own comment already warns that a wire value above Integer.MAX_VALUE reads back as a negative number. That is not a decoding fault. It is how a 32-bit unsigned value looks once stored in a signed int. The awkward part is that nothing in the class helps with it. A reader comparing against a large type code must remember to mask with 0xFFFFFFFFL. A writer whose code is defined as, say, 3000000000 must work out the negative int by hand before calling message_type(Integer). Both are easy to get wrong, and GroupDeliverMessageReq builds these requests through the Builder, so it is a natural user of a helper.

The stored field and its wire encoding must not change. Turning message_type into a Long would break every existing caller and the adapter's reflective binding to the UINT32 tag. So I am adding two companions instead. The message gets message_type_unsigned(), which returns a Long: the field masked with 0xFFFFFFFFL, or null when the field is null. The Builder gets message_type_unsigned(long), which stores the value as the Integer with the same 32 bits. The setter deliberately has a new name rather than being an overload of message_type. Java prefers widening over boxing, so a call like message_type(5) would suddenly resolve to a long overload. That is harmless in value, but surprising, and I would rather keep the existing call path exactly as it is.

For the setter, the edge cases are the range limits. A value below 0 or above 0xFFFFFFFFL cannot be a uint32, so the setter throws IllegalArgumentException naming message_type and the value, rather than silently truncating. Inside the range, the narrowing cast keeps the low 32 bits. Those bits are what the UINT32 adapter probably writes as an unsigned varint anyway, so the encoded bytes match what a caller would get by passing the equivalent negative Integer. The getter cannot fail. A null message_type maps to null rather than 0, so an unset field stays distinguishable, in keeping with how DEFAULT_MESSAGE_TYPE is never applied automatically.

Take an example where the wire carries 3000000000. Today message_type holds -1294967296, and that is all a caller gets. With the new getter, message_type stays -1294967296 but message_type_unsigned() returns 3000000000. A small value such as 7 comes back as 7 from both. On the builder side, message_type_unsigned(4294967295L) stores -1, and build() then produces the same message as message_type(-1). message_type_unsigned(4294967296L) and message_type_unsigned(-1L) both throw before anything is stored.

equals, hashCode, build() and the adapter are untouched, and the existing comment on message_type remains accurate. Tests should pin down several things: a round trip through message_type_unsigned(long) and message_type_unsigned() for 0, Integer.MAX_VALUE, 2147483648L and 4294967295L; equality with a message built from the equivalent signed Integer; both out-of-range rejections; and a null result when message_type is null.

@@ -86,6 +86,14 @@
         this.message_body = message_body;
         this.group_state = group_state;
         this.message_extra = message_extra;
+    }
+
+    /**
+     * Returns message_type as the unsigned value carried on the wire, or null when it is unset.
+     * For example, a stored -1 gives 4294967295.
+     */
+    public Long message_type_unsigned() {
+        return (message_type != null) ? (message_type & 0xFFFFFFFFL) : null;
     }
 
     @Override
@@ -179,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Sets message_type from an unsigned value between 0 and 4294967295. Values above
+         * Integer.MAX_VALUE are stored as the negative Integer with the same 32 bits, so the
+         * encoded message is the same as when that Integer is passed to message_type.
+         */
+        public Builder message_type_unsigned(long message_type) {
+            if (message_type < 0 || message_type > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("message_type out of uint32 range: " + message_type);
+            }
+            this.message_type = (int) message_type;
+            return this;
+        }
+
         @Override
         public gp_deliver_message_req build() {
             // Only the three REQUIRED fields are checked. For example, with only group_id set, the
